Leaving the payment-success screen leaves it on the back stack. The back arrow, "look order" and "back home" all open a fresh main screen on top of it. System back from that main screen then returns to the success page, and from there to the already-paid order or service form. Every exit should land on a single main screen for the stored role, with the payment screens gone beneath it.

Today there are three exits: the toolbar navigation listener, and the look_order and back_home cases in onClick. Each reads "user_role" and builds a plain Intent for MainActivity or WorkerMainActivity. None adds a flag, and none calls finish(). The success screen is reached from ordering screens such as the service chooser and the order detail pages. These were probably opened from an existing main screen. So a typical stack is main, then the paying screen, then this one. Tapping "back home" pushes a second main on top of all three. One system back press shows "支付成功" again, and another shows the form that was just paid. Each further payment stacks yet another main screen.

My fix routes all three exits through one private helper. The helper picks the class by role and adds Intent.FLAG_ACTIVITY_CLEAR_TOP. It puts the lookOrder extra only when the button asks for it and the role is Constant.USER, then starts the screen and calls finish(). With CLEAR_TOP alone, and not SINGLE_TOP, an existing main instance in the task is cleared along with everything above it, and a new one is created. The new instance receives this intent, so the lookOrder extra still reaches it the same way it does now. Adding SINGLE_TOP would instead route the extra through onNewIntent, which MainActivity probably does not handle, so I leave it out. Calling finish() covers the case where no main screen is in the task. Pulling the role test into one place also removes three copies of the same branch. These copies had already drifted: one passed this and two passed PaySuccessActivity.this.

The back arrow keeps its "refreshOrderList" broadcast for both roles, and the buttons still send none. Today the user branch starts the screen and then broadcasts, while the worker branch does the reverse. Both will now broadcast first. LocalBroadcastManager.sendBroadcast only queues delivery on the main looper, so this ordering should make no practical difference. The freshly created main screen loads its orders anyway. The lookOrder extra still goes only to MainActivity for the user role. For other roles both buttons still open WorkerMainActivity with no extra, so they behave the same as each other. I also need to remove the comment saying neither branch calls finish(), and reword the onClick comment.

Take an example with a user role of Constant.USER and the stack main, ChooseServiceActivity, this screen. Tapping "look order" today gives main, chooser, success, main(lookOrder). Afterwards it gives just main(lookOrder), and back exits the app instead of reopening the paid form. Now take a worker paying from a worker order detail screen that was opened from WorkerMainActivity. Today the back arrow leaves the detail and success screens under a second WorkerMainActivity. Afterwards they are cleared and a new WorkerMainActivity sits alone.

A test should start from a main screen and go through the payment flow to this screen. It should tap each exit and assert that one system back press leaves neither PaySuccessActivity nor the paying screen current. It should also check that "look order" still opens the order view for the user role.

@@ -67,15 +67,9 @@
 
         mToolbar.setNavigationIcon(R.drawable.white_back);
         mToolbar.setNavigationOnClickListener(view -> {
-            // Both branches send the same broadcast and start a screen; they differ only in which
-            // screen and in the order of the two steps. Neither branch calls finish().
-            if (SharedPreferencesUtil.getInt(PaySuccessActivity.this, "user_role", -1) == Constant.USER) {
-                PaySuccessActivity.this.startActivity(new Intent(this, MainActivity.class));
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("refreshOrderList"));
-            } else {
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("refreshOrderList"));
-                PaySuccessActivity.this.startActivity(new Intent(this, WorkerMainActivity.class));
-            }
+            // Same broadcast for both roles; backToMain picks the screen and closes this one.
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("refreshOrderList"));
+            backToMain(false);
         });
 
         binding.lookOrder.setOnClickListener(this);
@@ -99,27 +93,35 @@
 
     @Override
     public void onClick(View view) {
-        // Both cases use the same role test as the back arrow. Only look_order for the user role
+        // Both cases go through backToMain like the back arrow. Only look_order for the user role
         // adds the lookOrder=true extra. For any other role both buttons open WorkerMainActivity
         // with no extra, so they behave identically there.
         switch (view.getId()) {
             case R.id.look_order:
-                if (SharedPreferencesUtil.getInt(this, "user_role", -1) == Constant.USER) {
-                    PaySuccessActivity.this.startActivity(new Intent(this, MainActivity.class).putExtra("lookOrder", true));
-                } else {
-                   PaySuccessActivity.this.startActivity(new Intent(this, WorkerMainActivity.class));
-                }
+                backToMain(true);
                 break;
             case R.id.back_home:
-                if (SharedPreferencesUtil.getInt(PaySuccessActivity.this, "user_role", -1) == Constant.USER) {
-                    PaySuccessActivity.this.startActivity(new Intent(this, MainActivity.class));
-                } else {
-                    PaySuccessActivity.this.startActivity(new Intent(this, WorkerMainActivity.class));
-                }
+                backToMain(false);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Opens the main screen for the stored role and closes this one. FLAG_ACTIVITY_CLEAR_TOP drops
+     * the payment screens stacked above an existing main screen, so system back from there does not
+     * return to this page or to the paid form.
+     */
+    private void backToMain(boolean lookOrder) {
+        boolean isUser = SharedPreferencesUtil.getInt(this, "user_role", -1) == Constant.USER;
+        Intent intent = new Intent(this, isUser ? MainActivity.class : WorkerMainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (isUser && lookOrder) {
+            intent.putExtra("lookOrder", true);
+        }
+        PaySuccessActivity.this.startActivity(intent);
+        finish();
+    }
+
 }
